In the address edit screen, the default-address flag and its switch image are set by two separate copies of the same branches, one for taps and one for loading the record. Keep that pairing in one place so they cannot drift apart, with behaviour unchanged.

The default switch has two pieces of state that must always agree: the isDefault field and the picture on ivKaiguan. Today the pairing of 0 with chat_kai0 and 1 with chat_kai1 is spelled out in full twice, once in the iv_kaiguan case of the click handler and once at the end of model(). The only real difference between the two is how they decide whether the switch should be on. If someone changes a drawable or the stored value in one copy and misses the other, the switch looks different after a tap than after a load.

I want one private method that takes the desired state as a boolean and sets both the field and the image. Each caller then keeps only its own decision. I prefer a boolean to passing the raw number, because model() deliberately folds every nonzero is_default into 1, and a number handed straight through would let a 2 reach the field. Turning isDefault itself into a boolean is also possible, but it would lose the null state that the tap branch handles on purpose, and it would change what a later save has to send.

The tap decision needs care. The present condition turns the switch off only when isDefault is non-null and equal to 1, so its exact negation is null or not 1, and the null test has to come first to avoid unboxing a null. With isDefault null, the present code falls into the else branch and gives 1 with chat_kai1; the new expression is true and gives the same. With isDefault at 1, both give 0 with chat_kai0. On loading, is_default 2 gives 1 and chat_kai1 before and after, and 0 gives 0 and chat_kai0.

The existing comments about the null flag and nonzero values remain accurate, so they stay. A test should pin down a tap from null, from 0 and from 1, and a load with 0, 1 and 2, checking the field and the image together each time.

@@ -115,13 +115,7 @@
             case R.id.iv_kaiguan:
                 // The null check lets the switch work before model() has set a value: a null flag
                 // is treated as off and becomes 1.
-                if (isDefault != null && isDefault == 1) {
-                    isDefault = 0;
-                    ivKaiguan.setImageResource(R.drawable.chat_kai0);
-                } else {
-                    isDefault = 1;
-                    ivKaiguan.setImageResource(R.drawable.chat_kai1);
-                }
+                applyDefault(isDefault == null || isDefault != 1);
                 break;
             case R.id.tv_add:
                 String name = etName.getText().toString();
@@ -195,12 +189,12 @@
         }
         // Likewise, any nonzero is_default turns the switch on and sets isDefault to 1, so a later
         // save sends only 0 or 1.
-        if (bean.is_default == 0) {
-            isDefault = 0;
-            ivKaiguan.setImageResource(R.drawable.chat_kai0);
-        } else {
-            isDefault = 1;
-            ivKaiguan.setImageResource(R.drawable.chat_kai1);
-        }
+        applyDefault(bean.is_default != 0);
+    }
+
+    private void applyDefault(boolean on) {
+        // The flag and the switch image are only ever changed together.
+        isDefault = on ? 1 : 0;
+        ivKaiguan.setImageResource(on ? R.drawable.chat_kai1 : R.drawable.chat_kai0);
     }
 }
